The contact-screen tests mostly cover the happy paths: an item is tapped, the dialog is confirmed, the server changes. The paths where the user changes their mind, or where nothing should come back, are not tested. These include lifting a finger off the side bar, a contact search with no match or a cleared key, cancelling a black-list confirmation, and a group picker whose only row was tapped off again. The search results for an already-added user, for the user's own name, and a black list emptied to the end are also untested. These are the paths where a regression would go unnoticed, so they need cases.

The test class drives the contact screens through real clicks against the fake servers of the shared fixture. Almost every flow follows the successful path: a row is tapped, a dialog is confirmed, and the test waits for the server or the list to change. The fixture is rich. It has three friends, two black-listed users, two groups, and a user search that returns one friend and one stranger. Yet the paths where nothing should happen, or where a choice is undone, get almost no checks.

Take the side bar first. The first test dispatches an ACTION_DOWN halfway through slot 12 and asserts that the overlay reads M and is VISIBLE. The test never lifts the finger, so a side bar that leaves the letter overlay on screen after the touch ends would pass. I want to dispatch an ACTION_UP at the same point, with a later event time, and assert that the overlay is no longer VISIBLE. I compare against VISIBLE and do not name GONE or INVISIBLE, because either is a correct way to hide it and the test should not care which one is used.

The same test types "WANG" into the contact search and expects exactly "M\nminer_wang\n". That pins the case-insensitive match and the header above it. It does not say what a key that matches nobody shows. A filter that fell back to the whole list, or left an orphan "M" header behind, would pass. Before "WANG" I type "nobody", which is a substring of none of the fixture names, and expect rows to be the empty string. The existing "WANG" step then still runs on the same list, so the tap on row 1 and the intent_id check keep their meaning.

Clearing the search is a separate concern, and it gets its own test instead of being squeezed into that one. The first test ends by opening a detail screen from the filtered list, and I do not want to change what it ends on. The new test records rows(list) before any search and types "zhao", expecting "M\nminer_zhao\n". It then types "miner_", which every friend matches, expecting "M\nminer_li\nminer_wang\nminer_zhao\n" exactly. That result also shows that the black-list entry above the friends is not part of a filtered result, just as the "WANG" case already implies. Last, it sets the key to "" and expects the recorded full text back. If the screen forgets to restore the unfiltered list, the last assertion fails.

Next is the friend search. The existing test taps row 1, miner_zhou, and follows him into the add flow. Row 0 is miner_li, shown with the already-added label, and nobody checks where he leads. The label and the screen he opens can drift apart, so a friend could end up on the screen for adding. The new test signs in and starts SearchFriendActivity directly, the way checkEmptySearchSendsNothing does, searches "miner", taps row 0 and casts next() to FriendDetailsAlreadyAddActivity. A wrong screen therefore fails at the cast. It asserts that the info request carries miner_li. Then it presses back, calls returnTo(search, details), and checks that the results still read "miner_li\n" + already_add + "\nminer_zhou\n" + add + "\n". That is the same text the existing test asserts after its own search, so I reuse it verbatim.

The existing search comment says miner_zhang, the user himself, is left out. A search for exactly "miner_zhang" puts that rule alone under test. With the key "miner", the exclusion only shows up as a missing row among others. With his own full name, the expected list is empty. I assert that the request goes out with easemobId "miner_zhang", so I know the search really ran, unlike the empty-key test, where no request is the point. After idle() I assert that rows is "". This probably rests on the fake server matching names by substring, the way the "miner" search returns several users. That is worth checking against the fixture, but the existing results strongly suggest it.

For black-listing from the details screen, every dialog in the existing test is confirmed. The toggle is a two-step action, and cancelling is the obvious thing a user does when the dialog appears by accident. Before the first confirmed toggle, I tap the toggle, call cancel() on latestDialog(), and let pending work run with idle(). Then I assert that the toggle's tag is not TRUE and that getBlackListFromServer does not contain miner_li. The test already relies on the tag tracking the black-list state only after the server call, so it is the right thing to watch. The check uses assertFalse on Boolean.TRUE.equals and not an equality with FALSE, because the tag may still be unset before any change. The confirmed flow then runs unchanged. latestDialog() returns the newest dialog, so the next confirmDialog acts on the new one.

I considered a separate cancel-dialog helper next to confirmDialog. But latestDialog() already hands back the dialog itself, since the tests call getWindow() and isShowing() on it. Calling cancel() directly keeps the case honest about what a back press or an outside tap does, and it needs nothing new from ChatTestCase.

The black list screen has a single case: one user is removed, and the test checks where he lands in the contacts list. The new test covers both a cancel and emptying the whole list. Tapping row 0 and cancelling must leave "miner_sun\nminer_qian\n" and keep miner_sun on the server. Removing row 1 first, then row 0, must step the list through "miner_sun\n" to "". Each step waits with waitFor, because the existing comment notes that a row goes away only after the server call returns. Afterwards the server black list must be empty, since the fixture black-lists exactly those two. Back on the contacts screen, I expect the list to end with "miner_li\nminer_wang\nminer_zhao\nminer_qian\nminer_sun\n". The existing test documents that a freed user is appended after the friends and not sorted into the M section, and here miner_qian is freed before miner_sun.

For the group picker, checkNoContactSelected covers a confirm with no tap at all. A picker that toggles on every tap could still leave a stale selection behind when a row is tapped twice. The new test waits for the picker to fill and taps row 0 twice. It confirms and runs idle(), so a fragment that is committed asynchronously would have been added by then. It then expects the add_contact_empty_hint toast, no fragment under the AddContactActivity tag, and still two joined groups on the server. The group count check matches the one in checkEmptyGroupName and shows that no group was created behind the user's back.

To compare with an example: today the first test with the side-bar touch left unfinished passes whatever the overlay does next. With the ACTION_UP it fails if letter.getVisibility() is still VISIBLE. Today, typing "nobody" is never tried. Under the new case, a filter that returned every friend would give "M\nminer_li\nminer_wang\nminer_zhao\n" and fail against "". A filter that kept the header would give "M\n" and fail as well.

Every new case uses only helpers the class already calls in the same way: start, signIn, next, list, rows, tapRow, waitFor, waitForRequest, latestDialog, confirmDialog, latestToast, returnTo and idle. The only other calls are Activity.onBackPressed and Dialog.cancel from the Android library, and the MotionEvent constant the file already imports the class for. No import changes, and none of the existing assertions is dropped or weakened. The existing flows keep their order, and each inserted step sits before the step it could otherwise disturb.

The one point to keep an eye on is fixture-dependent text. The empty black-list ending and the own-name search both depend on the fake servers behaving as the current assertions imply. The new test names say what each case pins down, so a failure there points straight at the behaviour that changed.

@@ -87,8 +87,14 @@
         TextView letter = (TextView) contacts.findViewById(R.id.side_bar_dialog);
         assertEquals("M", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+        // Lifting the finger hides the letter overlay again.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 12.5f / 27, 0));
+        assertFalse(View.VISIBLE == letter.getVisibility());
 
         contacts.findViewById(R.id.btnSearch).performClick();
+        // A key that matches no friend leaves no row, not even a section header.
+        ((EditText) contacts.findViewById(R.id.search_edit)).setText("nobody");
+        assertEquals("", rows(list));
         ((EditText) contacts.findViewById(R.id.search_edit)).setText("WANG");
         // The search is case-insensitive ("WANG" matches miner_wang) and keeps the section header
         // above the match.
@@ -97,6 +103,24 @@
         tapRow(list, 1);
         // The detail screen receives the chat id of the tapped contact.
         assertEquals("miner_wang", next().getIntent().getStringExtra("intent_id"));
+    }
+
+    @Test
+    public void clearingTheContactSearchRestoresTheList() throws Exception {
+        ChatContactActivity contacts = openContacts();
+        RecyclerView list = list(contacts, R.id.recyclerView);
+        String full = rows(list);
+        contacts.findViewById(R.id.btnSearch).performClick();
+        EditText search = (EditText) contacts.findViewById(R.id.search_edit);
+        search.setText("zhao");
+        assertEquals("M\nminer_zhao\n", rows(list));
+        // A key every friend matches keeps them all under the M header, without the black-list
+        // entry.
+        search.setText("miner_");
+        assertEquals("M\nminer_li\nminer_wang\nminer_zhao\n", rows(list));
+        search.setText("");
+        // An empty key shows the whole list again, exactly as it was before the search.
+        assertEquals(full, rows(list));
     }
 
     @Test
@@ -142,6 +166,26 @@
     }
 
     @Test
+    public void aSearchResultAlreadyAddedOpensTheFriendsDetails() throws Exception {
+        signIn();
+        SearchFriendActivity search = start(SearchFriendActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.search_edit);
+        key.setText("miner");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequest("chatSession/easemobid/list");
+        RecyclerView results = list(search, R.id.recyclerView);
+        // Row 0 is miner_li, already a friend, so his details open on the screen for friends
+        // rather than the one for adding.
+        tapRow(results, 0);
+        FriendDetailsAlreadyAddActivity details = (FriendDetailsAlreadyAddActivity) next();
+        assertEquals("miner_li", waitForRequest("chatSession/easemobid/info").params.get("easemobId"));
+        details.onBackPressed();
+        returnTo(search, details);
+        // Coming back keeps the results as they were.
+        assertEquals("miner_li\n" + string(R.string.already_add) + "\nminer_zhou\n" + string(R.string.add) + "\n", rows(results));
+    }
+
+    @Test
     public void checkEmptySearchSendsNothing() throws Exception {
         signIn();
         SearchFriendActivity search = start(SearchFriendActivity.class);
@@ -150,6 +194,19 @@
         // sent for an empty key.
         idle();
         assertNull(request("chatSession/easemobid/list"));
+    }
+
+    @Test
+    public void checkSearchForTheSignedInUserShowsNoResult() throws Exception {
+        signIn();
+        SearchFriendActivity search = start(SearchFriendActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.search_edit);
+        key.setText("miner_zhang");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("miner_zhang", waitForRequest("chatSession/easemobid/list").params.get("easemobId"));
+        idle();
+        // The only match is the user himself, who is always left out of the results.
+        assertEquals("", rows(list(search, R.id.recyclerView)));
     }
 
     @Test
@@ -262,6 +319,12 @@
         ChatContactActivity contacts = openContacts();
         tapRow(list(contacts, R.id.recyclerView), 1);
         final FriendDetailsAlreadyAddActivity details = (FriendDetailsAlreadyAddActivity) next();
+        // Cancelling the confirmation leaves the friend off the black list.
+        details.findViewById(R.id.toggleButton).performClick();
+        latestDialog().cancel();
+        idle();
+        assertFalse(Boolean.TRUE.equals(details.findViewById(R.id.toggleButton).getTag()));
+        assertFalse(EMClient.getInstance().contactManager().getBlackListFromServer().contains("miner_li"));
         details.findViewById(R.id.toggleButton).performClick();
         // The toggle asks for confirmation before black-listing.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(string(R.string.add_to_black_dialog_title)));
@@ -337,6 +400,42 @@
     }
 
     @Test
+    public void emptyTheBlackList() throws Exception {
+        ChatContactActivity contacts = openContacts();
+        contacts.findViewById(R.id.black_list_layout).performClick();
+        final BlackListActivity blackList = (BlackListActivity) next();
+        final RecyclerView list = list(blackList, R.id.recyclerView);
+        tapRow(list, 0);
+        // Cancelling the confirmation keeps the row and the server black list as they were.
+        latestDialog().cancel();
+        idle();
+        assertEquals("miner_sun\nminer_qian\n", rows(list));
+        assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().contains("miner_sun"));
+
+        tapRow(list, 1);
+        confirmDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).equals("miner_sun\n");
+            }
+        });
+        tapRow(list, 0);
+        confirmDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).isEmpty();
+            }
+        });
+        assertTrue(EMClient.getInstance().contactManager().getBlackListFromServer().isEmpty());
+        blackList.onBackPressed();
+        returnTo(contacts, blackList);
+        // Both freed users follow the friends, in the order they were freed.
+        assertTrue(rows(list(contacts, R.id.recyclerView)).endsWith("miner_li\nminer_wang\nminer_zhao\nminer_qian\nminer_sun\n"));
+    }
+
+    @Test
     public void groupsAndCreatingAGroup() throws Exception {
         ChatContactActivity contacts = openContacts();
         contacts.findViewById(R.id.group_layout).performClick();
@@ -394,6 +493,26 @@
     }
 
     @Test
+    public void checkContactSelectedThenDeselected() throws Exception {
+        signIn();
+        final AddContactActivity add = start(AddContactActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(add, R.id.recyclerView).getAdapter().getItemCount() > 0;
+            }
+        });
+        // A second tap on the same row clears its selection again.
+        tapRow(list(add, R.id.recyclerView), 0);
+        tapRow(list(add, R.id.recyclerView), 0);
+        add.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(string(R.string.add_contact_empty_hint), latestToast());
+        assertNull(add.getFragmentManager().findFragmentByTag(AddContactActivity.class.getName()));
+        assertEquals(2, EMClient.getInstance().groupManager().getJoinedGroupsFromServer().size());
+    }
+
+    @Test
     public void checkEmptyGroupName() throws Exception {
         signIn();
         final AddContactActivity add = start(AddContactActivity.class);
